When a channel_list layout lacks some of the views its binding needs, the NullPointerException names only the first one. Someone reworking the layout, or adding a variant for another screen size, has to fix one id, run again and meet the next. The error should name every missing view at once, in the order the binding looks for them. If the title bar itself is absent, report just that, not the toolbar inside it as well. With a single view missing, the exception type and message should stay exactly as they are, and a complete layout should bind as before.

Today bind runs its lookups inside a labelled block. Each step stores the next resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. So the message can never hold more than one name: the first failed lookup ends the search, and nothing after it is tried.

That is fine when one id has been mistyped. It is awkward when a layout is restructured or a variant is written from scratch, because several ids tend to go missing together. Six views are required here, so in the worst case the same screen has to be opened and fixed several times, and each failure looks like a new problem although the first failure could have reported all of it. The information is cheap to gather, since the lookups do not depend on each other, with one exception that I come to below.

Take a layout where both container and itemList are absent. Under the present code the lookups for header and toolbar succeed, the one for container returns null, and the message is "Missing required view with ID: " followed by the resource name of container. Nothing says that itemList is gone too. Under the new code the search carries on past container, finds swipeToRefresh, notes itemList, finds extendedFab, and the message ends with the two resource names separated by a comma and a space, container first.

Now take a layout where only extendedFab is absent. At present the message is the same opening followed by the resource name of extendedFab. With the new code the list holds one id, the loop appends one name and no separator, and the text is identical. I want that on purpose: the single case is the common one, and anyone who searches logs for the opening words should still find them. For the same reason I keep the singular wording when several names follow, instead of switching to a plural form. It reads slightly stiffly, but there is one prefix to look for.

The exception to independence is the title bar. The toolbar is searched only inside the app bar found under the header id, so that a view elsewhere in the tree with the toolbar id is not taken by mistake. If the app bar is null there is nothing to search in. I could search the whole root instead, but that would weaken the very rule the comment there protects. I could also add toolbar to the report whenever header is missing, but that would be a guess: the toolbar may well sit there properly inside an app bar whose id is wrong. So a missing header is reported alone, and the toolbar is judged only once there is an app bar to look in.

Because that rule concerns the pair and not the rest of the screen, I put it in a small private find method on Header. It either returns a complete Header or returns null after noting the id it could not find. The constructor stays private and is still reached only once both views are there, though its comment has to say find instead of bind. This also keeps bind itself flat: one call for the title bar, then one call for each remaining view.

For the other lookups I want a single helper that searches, and records the id when the result is null. The alternative closest to the present shape is to keep the chain of null checks and replace each break with an append to the list. That works, but it repeats the same three lines for every view, and a forgotten append would let a null through to a field marked NonNull. With the helper, searching for a view and recording its absence cannot drift apart.

I collect ids and not names, and turn them into names only when there is something to throw. A layout that binds properly then does no resource name lookups, just as now. The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating the layout. The name is built with a StringBuilder and a plain loop; String.join would be shorter, but it is missing from older Android releases, and I would have to check which ones the app supports before leaning on it.

Order matters for reading the message and for testing it. The ids go into the list as the lookups happen, and the lookups keep their sequence: header, toolbar, container, swipeToRefresh, itemList, extendedFab. The first name in the new message is therefore always the one name the present message gives, so nobody loses what the error tells them today. The comment at the top of the file promises only the first missing id, so it has to change along with the behaviour, and it should mention the toolbar rule too.

There is one corner where the outcome shifts beyond a longer message. The helper is generic, so a view that carries the right id but the wrong class fails with a ClassCastException at the assignment, as it does now. At present, though, an earlier missing view ends bind before a later mistyped one is reached. With the search running on, a layout with header missing and a container of the wrong class throws the ClassCastException instead of the NullPointerException. Both mean a broken layout and neither binds, so I accept that; catching casts in order to fold them into the report would be a separate feature.

The check on the root stays where it is in the sequence. The cast to CoordinatorLayout happens only after the list has proved empty, so a wrong root with missing children still fails with the report about the children first. That matches the present order, where the cast sits in the return after all the null checks.

For callers nothing changes in shape. ChannelsFragment inflates the binding with attachToParent false and goes on to use its root, and neither the signature nor the returned object is different for it. The names of the public fields and the types of the views stay as they are. Only code that parses the exception text and expects exactly one name after the prefix would notice, and that is unlikely.

Tests should build small view trees by hand or from test layouts and call bind directly. One case has every view and checks that the header pair and the other four come back. One leaves out only extendedFab and compares the whole message with today's text. One leaves out container and itemList and checks that both names appear, in that order, joined by a comma and a space.

Two more cases belong to the title bar. With header absent and extendedFab absent, the message should name those two and say nothing of toolbar. With the app bar present but a toolbar placed only outside it, toolbar should still be reported, which proves the search has not been widened to the whole root. Together these cover both ways Header can come back null, and they would catch anyone who later simplifies the nested search into a lookup from the root.

@@ -2,7 +2,8 @@
  * Finds the channel_list layout's views once and keeps typed references to them. The title bar is
  * kept as a nested Header pair rather than a binding class of its own. bind looks the views up in
  * order (header, toolbar, container, refresh layout, list, button) and throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming every id that is missing, in that order; toolbar is left out when
+ * header itself is missing.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.welleno.android.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of channel_list: the included title bar, the list under its refresh layout, and the
@@ -59,11 +64,27 @@
     public final Toolbar toolbar;
 
     /**
-     * Private: built only in bind, after both views are found.
+     * Private: built only in find, after both views are found.
      */
     private Header(@NonNull AppBarLayout appbar, @NonNull Toolbar toolbar) {
       this.appbar = appbar;
       this.toolbar = toolbar;
+    }
+
+    /**
+     * Finds both views of the title bar, or notes the missing one in missingIds and returns null.
+     */
+    @Nullable
+    private static Header find(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // The app bar is found under the header id; the toolbar is then searched only inside that
+      // app bar, so a view with the toolbar id elsewhere in the tree isn't matched.
+      AppBarLayout appbar = findRequired(rootView, R.id.header, missingIds);
+      if (appbar == null) {
+        // Nowhere to search for the toolbar, so whether it is missing too can't be told.
+        return null;
+      }
+      Toolbar toolbar = findRequired(appbar, R.id.toolbar, missingIds);
+      return toolbar == null ? null : new Header(appbar, toolbar);
     }
   }
 
@@ -98,47 +119,39 @@
 
   @NonNull
   public static ChannelListBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress, so the throw below names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.header;
-      // The app bar is found under the header id; the toolbar is then searched only inside that
-      // app bar, so a view with the toolbar id elsewhere in the tree isn't matched.
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Filled by every lookup that finds nothing, so the throw below names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    Header header = Header.find(rootView, missingIds);
+    RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+    SwipeRefreshLayout swipeToRefresh = findRequired(rootView, R.id.swipeToRefresh, missingIds);
+    RecyclerView itemList = findRequired(rootView, R.id.itemList, missingIds);
+    ExtendedFloatingActionButton extendedFab = findRequired(rootView, R.id.extendedFab, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(appbar, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToRefresh == null) {
-        break missingId;
-      }
-      id = R.id.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-      id = R.id.extendedFab;
-      ExtendedFloatingActionButton extendedFab = ViewBindings.findChildViewById(rootView, id);
-      if (extendedFab == null) {
-        break missingId;
-      }
-      // The root must be a CoordinatorLayout or this cast throws; Header is made here only after
-      // both of its views passed their checks.
-      return new ChannelListBinding((CoordinatorLayout) rootView, new Header(appbar, toolbar),
-          container, swipeToRefresh, itemList, extendedFab);
+      throw new NullPointerException(message.toString());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout or this cast throws; with no id noted as missing,
+    // header and the other views are all non-null here.
+    return new ChannelListBinding((CoordinatorLayout) rootView, header, container, swipeToRefresh,
+        itemList, extendedFab);
+  }
+
+  /**
+   * Looks a view up inside parent; when there is none, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View parent, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
